The system volume slider on the audio settings screen reads the stream volume only once, when the view is created. If the user changes the volume with the hardware keys or from another app while the screen is open, or comes back to it later, the slider keeps showing a stale percentage. The slider should follow the real stream volume whenever the screen is visible. The percentage should also stay within 0–100: a stream that reports a maximum of zero should show 0 rather than an out-of-range value.

Today `onViewCreated` sets `sliderVolume` to a maximum of 100. If `getPttActivity()` returns an activity, it reads `getStreamVolume` and `getStreamMaxVolume` for the activity's volume control stream, turns them into a percentage using doubles, calls `setValue` once, and attaches a `VolumeChangeListener`. Nothing reads the volume again after that. The slider therefore reflects the volume as it was at view creation. Volume key presses, another app changing the stream, or the user leaving and coming back all leave it out of date. For a push-to-talk app this matters: the user opens this screen to see how loud playback will be.

The fix has two parts. The slider needs a fresh reading each time the screen becomes visible, and it needs to be told when the volume changes while the screen is showing. The framework has no direct public callback for stream volume changes. The usual approach is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants included, because the stored volume levels live under system settings. I register that observer in `onResume` and unregister it in `onPause`. That ties it to the visible lifetime, not to the view's lifetime. It also means the observer never runs against a detached fragment or a destroyed view. `onResume` also refreshes the slider once, which covers volume changes made while the screen was hidden.

To avoid writing the percentage logic in three places, I move the reading into a `refreshVolumeSlider` method. It gets the activity and the cached slider, reads the stream volume, and sets the slider. It returns early if there is no activity or no slider. This keeps the current rule that without an activity the slider keeps its default value, and it also covers the observer firing while the view is being torn down. The arithmetic goes into a static `volumePercent(volume, maxVolume)`, so it can be tested without any Android objects.

That helper is also where the second weakness gets fixed. The current comment admits that a zero maximum gives NaN or infinity instead of throwing. Traced through the cast: volume 0 of maximum 0 gives 0/0 = NaN, and `(int)NaN` is 0. Volume 3 of maximum 0 gives positive infinity, and `(int)` of that is 2147483647, which is handed to a slider whose maximum was just set to 100. With the new helper, a maximum of zero or less returns 0. For every positive maximum the formula is unchanged: the same doubles, the same multiplication by 100, the same truncation. Volume 7 of 15 still gives 46.67, shown as 46, and 15 of 15 still gives 100. I keep that example in the helper's comment and rewrite the NaN sentence, which would otherwise be false.

The settings observer fires for any system setting change, not only volume. Calling `setValue` on every change would be wasteful and could pull the slider out from under a finger that is dragging it. So `refreshVolumeSlider` remembers the last stream index it displayed, `shownStreamVolume`, and does nothing when the new reading matches. The guard compares the raw integer index, not the percentage, so nothing is lost to rounding.

The guard brings its own edge case. After `onDestroyView` and a later `onCreateView`, `findCachedView` returns a new slider that still shows its layout default. The remembered index, however, still matches the current volume, so the refresh would skip it. `onViewCreated` therefore resets `shownStreamVolume` to -1 before the first refresh. A new view then always gets a real reading. Right after that, `onResume` refreshes again, sees the same index, and does nothing, which is exactly what I want. No stream index is ever -1, so the sentinel cannot collide with a real value.

There is also a feedback path to consider. When the user drags the slider, `VolumeChangeListener` probably sets the stream volume. That writes the setting, the observer fires, and the refresh reads a new index and calls `setValue` with the percentage that index really represents. The thumb may move slightly toward the nearest real step, for example from 50 to 46 on a 15-step stream, which is arguably more honest. If `SliderSetting.setValue` also fires its value change listener, the listener would set the volume again from 46%. The stream would then settle within a step, and the index guard stops any further round trips because the next reading matches. Whether `setValue` notifies the listener is in the widget and still has to be checked. The guard keeps it from looping either way.

For unregistering I store the `ContentResolver` used at registration, not the activity. By the time `onPause` runs, `getPttActivity()` should still return the activity. If it did not, an observer registered with a resolver we can no longer reach would leak and keep calling into a dead fragment. Keeping the resolver makes the unregister unconditional. `onResume` registers only when no observer is held, so an unusual double resume cannot register twice. The callback uses a `Handler` on the main looper, because `setValue` touches views.

`onViewCreated` becomes shorter. After `setMax(100)` it resets the index, calls `refreshVolumeSlider`, and attaches `VolumeChangeListener` only when there is an activity, as before. The inline double arithmetic and its local variables go away because the helper now does that work. The order stays the same: value before listener, and the floor icon listeners afterwards with positions 0–3 unchanged. The comment about keeping the default without an activity is still true and stays. I add a sentence about the fresh reading.

I considered putting the refresh into `onViewCreated` alone and relying on the view being recreated. That does not help at all while the screen is open, which is the main case. I also considered a `BroadcastReceiver` on the volume-changed intent. Its action is not part of the public API, whereas the settings observer uses only documented classes. Polling from a handler would work too, but it would spend time and battery on a screen that mostly sits idle.

New imports are `ContentResolver`, `ContentObserver`, `Handler`, `Looper` and `Settings`, all from the Android framework the file already builds against. The three new fields are private, so callers are unaffected. `floorController`, `viewCache`, `findCachedView` and `clearViewCache` keep their names and behaviour, so the floor listener's `playSound` calls and `SettingsFragment`'s plain constructor call still work. `onResume` and `onPause` call their supers first and last respectively. The base class probably does not make them final, but that still has to be checked. The class comment gains a sentence saying the volume slider follows outside changes.

A test should pin down `volumePercent`: (7, 15) gives 46, (15, 15) gives 100, (0, 15) gives 0, (3, 0) gives 0 and (0, 0) gives 0. An instrumented test could set the stream to 10 of 15 after the screen opens, expect the slider to move from 46 to 66, and then confirm that pausing the fragment unregisters the observer.

As a worked example, take a 15-step stream at 7 when the screen opens. Today the slider shows 46, and pressing volume up three times leaves it at 46 while the real volume is 10. With the new code the observer fires, the index changes from 7 to 10, and the slider shows 66. A device reporting a maximum of 0 with a volume of 3 shows 0, not 2147483647.

@@ -1,6 +1,11 @@
 package app.ui;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import app.audio.AudioControl;
@@ -20,11 +25,18 @@
 
 /**
  * Settings screen for audio options. Clicking the icon on a floor-event switch also plays that
- * event's sound.
+ * event's sound. While the screen is visible the system volume slider follows volume changes
+ * made elsewhere, such as by the volume keys.
  */
 public final class AudioSettingsFragment extends AbstractSettingsFragment {
     public final AudioControl floorController;
     public HashMap viewCache;
+    // Watches system settings while resumed so sliderVolume follows outside volume changes.
+    private ContentObserver volumeObserver;
+    // Resolver the observer was registered with, kept so it can always be unregistered.
+    private ContentResolver observedResolver;
+    // Stream volume index the slider shows now, or -1 when it has not been read for this view.
+    private int shownStreamVolume = -1;
 
     public AudioSettingsFragment() {
         AppComponent component = DornefenPushToTalk.getAppComponent();
@@ -49,6 +61,35 @@
         Pair[] settingIds = new Pair[]{new Pair<>(R.id.switchEchoNoiseCancellation, 60), new Pair<>(R.id.sliderAmplifyPlaybackVolume, 43), new Pair<>(R.id.sliderAmplifyRecordingVolume, 46), new Pair<>(R.id.switchFloorGranted, 15), new Pair<>(R.id.switchFloorRelease, 16), new Pair<>(R.id.switchFloorTaken, 17), new Pair<>(R.id.switchFloorRevoke, 18)};
         // Every view bound in onViewCreated is in this list except sliderVolume, which is wired separately.
         this.setSettingIds(MapsKt.hashMapOf(settingIds));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The volume may have changed while this screen was hidden.
+        this.refreshVolumeSlider();
+        PTTActivity pttActivity = this.getPttActivity();
+        if (pttActivity != null && this.volumeObserver == null) {
+            this.volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    AudioSettingsFragment.this.refreshVolumeSlider();
+                }
+            };
+            this.observedResolver = pttActivity.getContentResolver();
+            this.observedResolver.registerContentObserver(Settings.System.CONTENT_URI, true, this.volumeObserver);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        ContentObserver observer = this.volumeObserver;
+        if (observer != null) {
+            this.observedResolver.unregisterContentObserver(observer);
+            this.volumeObserver = null;
+            this.observedResolver = null;
+        }
+        super.onPause();
     }
 
     @Override
@@ -117,17 +158,12 @@
         this.bindSwitch(switchSetting);
         ((SliderSetting)this.findCachedView(R.id.sliderVolume)).setMax(100);
         // sliderVolume holds a 0–100 percentage. Without an activity it keeps its default value
-        // and gets no listener.
+        // and gets no listener. A new view always gets a fresh reading.
+        this.shownStreamVolume = -1;
+        this.refreshVolumeSlider();
         PTTActivity pttActivity = this.getPttActivity();
         if (pttActivity != null) {
             Intrinsics.checkNotNullExpressionValue(pttActivity, "pttActivity");
-            // Doubles keep the fraction: 7 of 15 gives 46.67, shown as 46. A zero maximum gives
-            // NaN or infinity instead of throwing.
-            double volume = (double)pttActivity.audioManager.getStreamVolume(pttActivity.getVolumeControlStream());
-            double maxVolume = (double)pttActivity.audioManager.getStreamMaxVolume(pttActivity.getVolumeControlStream());
-            double percent = 100;
-            // current stream volume as a percentage of its maximum
-            ((SliderSetting)this.findCachedView(R.id.sliderVolume)).setValue((int)(volume / maxVolume * percent));
             ((SliderSetting)this.findCachedView(R.id.sliderVolume)).setOnValueChangeListener(new VolumeChangeListener(pttActivity));
         }
 
@@ -146,4 +182,42 @@
             cache.clear();
         }
     }
+
+    /**
+     * Sets sliderVolume to the current stream volume as a percentage of its maximum. Does nothing
+     * without an activity or a slider, or when the stream volume is the one already shown.
+     */
+    public void refreshVolumeSlider() {
+        PTTActivity pttActivity = this.getPttActivity();
+        if (pttActivity == null) {
+            return;
+        }
+
+        SliderSetting slider = (SliderSetting)this.findCachedView(R.id.sliderVolume);
+        if (slider == null) {
+            return;
+        }
+
+        int volume = pttActivity.audioManager.getStreamVolume(pttActivity.getVolumeControlStream());
+        if (volume == this.shownStreamVolume) {
+            return;
+        }
+
+        this.shownStreamVolume = volume;
+        int maxVolume = pttActivity.audioManager.getStreamMaxVolume(pttActivity.getVolumeControlStream());
+        slider.setValue(volumePercent(volume, maxVolume));
+    }
+
+    /**
+     * Converts a stream volume to a percentage of its maximum. Doubles keep the fraction: 7 of 15
+     * gives 46.67, shown as 46. A maximum of zero or less gives 0.
+     */
+    public static int volumePercent(int volume, int maxVolume) {
+        if (maxVolume <= 0) {
+            return 0;
+        }
+
+        double percent = 100;
+        return (int)((double)volume / (double)maxVolume * percent);
+    }
 }
